The station detail delivers pile counts, coordinates and period prices only as text. Any screen that wants to tell whether a direct or alternate pile is free, place the station on a map, or point out the cheapest charging period has to convert that text itself, and missing or malformed values make the conversion throw. Let the station detail answer these questions directly, with numbers. Missing, malformed or impossible values must come back as clearly unknown instead of failing or passing for zero. The existing text values must stay exactly as they are for current callers.

The bean hands out everything about the station as it arrived. getDirectCount and getAlternateCount return Strings, getStationLng returns a String, and getServer_price does the same for a price period. The comments beside the fields already admit the cost: comparing free with total needs both parsed first, and Integer.parseInt throws on null or non-numeric text. The coordinates carry the same warning about Double.parseDouble. So the file documents a trap and leaves each caller to step around it.

The detail screen holds a DataBean together with its two lists of Charge_msg, and the list adapter takes one Charge_msg per row. Both are natural places to want a number, and neither is a good place to define what a broken number means. If each did its own parsing, one would probably show a blank where the other shows zero. The bean knows which fields are counts, coordinates and prices, so the rule belongs here.

I could change the field types to int, double and BigDecimal. That would break callers who receive Strings today, and it would push the failure into whatever fills the bean: one odd count could then cost the whole station. Keeping the text fields and reading numbers from them on request is compatible, and it limits the damage of a bad value to that value.

For counts I want an int, with a public constant for the unknown case. Zero cannot serve, because zero free piles is a real and important answer. A boxed Integer with null would work, but it invites an unboxing crash, which is the same kind of failure in a new place. A constant of -1 can never be a true count, and it also falls on the right side of a simple greater-than-zero check.

Take directFreeCount "3" and directCount "8". Today a caller gets the two Strings, and comparing them as text only works by luck: "10" sorts before "9". With the new getters the caller gets 3 and 8, and hasFreeDirect gives true. If directFreeCount is null, parsing it today throws a NumberFormatException in the caller. The number getter returns UNKNOWN_COUNT instead, and hasFreeDirect gives false.

Surrounding spaces deserve tolerance. Integer.parseInt rejects " 3", although the meaning is plain, so I trim before parsing. A negative count is not a quantity of piles, so it becomes unknown too. Text such as "3.0" also ends up unknown; I would rather say so than guess at rounding. I do not compare free against total, because a free count above the total is an inconsistency in the data and the bean has no basis for deciding which side is wrong.

The availability checks are deliberately one-sided. hasFreeDirect and hasFreeAlternate mean that a free pile is known to exist. False therefore covers both a full station and an unreadable count, and the method comments have to say this. A screen that must separate the two can compare the number with UNKNOWN_COUNT, which is why both kinds of access are worth having.

For coordinates, double is what map code normally takes, and NaN is the natural unknown value. Double.parseDouble is more lenient than one might expect: it accepts "NaN" and "Infinity". A range check of 90 for latitude and 180 for longitude handles those as well as impossible numbers, since the absolute value of NaN is not less than or equal to any limit. It also catches many swapped pairs: a longitude of 116.4 in the latitude field becomes unknown.

NaN is easy to forget, so hasLocation gives callers one question to ask before placing a marker. It needs both halves, because a latitude alone cannot place anything. I leave the point 0, 0 as a valid location. It may well be used as a filler somewhere, but nothing in these lines says so, and treating it as missing would be an invented rule.

Prices call for BigDecimal rather than double. They are decimal amounts that people read and may add up, and binary fractions would bring in rounding noise. Here null stands for unknown, as BigDecimal has no NaN. Negative prices are also treated as unknown; otherwise a single bad entry would always win the search for the cheapest period and be presented as the best offer.

The cheapest period is returned as the Charge_msg itself, not as a bare amount, because its time text is what makes the answer useful. Suppose the direct list holds periods priced "10.00" and "9.50". Compared as text, "10.00" comes first and looks cheaper; compared as numbers, the 9.50 period is returned. On a tie the earlier entry stays, since only a strictly lower price replaces it. A missing list, an empty one, or one without any readable price gives null.

I rank by price alone and leave the service price out. The names do not settle whether price already includes the service part, and adding them could count it twice. Offering getServerPriceValue beside getPriceValue lets a caller who knows the tariff combine them. The comment on the cheapest lookup should state the basis, so nobody takes it for a total cost.

Nothing computed should be stored. Working from the text on each call keeps the numbers in step with it and leaves the set of serialized fields unchanged, as the constants are static. One point does need checking: DataBean opens straight into its fields with no serialVersionUID, so new public members alter its default serialization id. That is harmless when an instance only travels between screens of one build, which is probably the use here, but it would matter if serialized stations were kept on disk across app updates.

Tests should fill the bean from text and pin down the boundaries. For counts: "0", "3", " 3", "-1", null and "abc", with "0" distinct from unknown. For coordinates: exactly 90 and 180, just beyond them, "NaN", and one half missing. For prices: "10.00" against "9.50", a tie keeping the first entry, a null entry in the list, and a list with only unreadable prices. The String getters should also be asserted to return the raw text, including the untrimmed " 3".

@@ -4,10 +4,13 @@
  * distance. It also has free and total counts and price remark texts for direct and alternate
  * piles, and two lists of time periods with their price and service price. Every value but the
  * code is a String, and every class is Serializable, so the tree serializes as one unit.
+ * Counts, coordinates and prices can also be read as numbers, which are worked out from the
+ * stored text on each call and never stored themselves.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One charging station with its fast/slow counts and price periods (phone-charge/detail). */
@@ -32,6 +35,12 @@
     }
 
     public static class DataBean implements Serializable {
+        /** Stands for a pile count that is missing, negative or not a whole number. */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String stationId;
         private String stationName;
         private String logo;
@@ -41,7 +50,8 @@
         private String currentTime;
         /**
          * Counts arrive as text. Comparing free with total, such as 3 of 8, needs both parsed
-         * first, and a null or non-numeric value makes Integer.parseInt throw.
+         * first, and a null or non-numeric value makes Integer.parseInt throw. The number
+         * getters, such as getDirectFreeNumber, give UNKNOWN_COUNT for such a value instead.
          */
         private String directFreeCount;
         private String directCount;
@@ -57,7 +67,7 @@
         private String originalAlternateServicePriceRemark;
         /**
          * Coordinates are Strings. They need Double.parseDouble before use, and that throws on
-         * null or malformed text.
+         * null or malformed text. getLatitude and getLongitude give NaN for such text instead.
          */
         private String stationLat;
         private String stationLng;
@@ -104,6 +114,21 @@
             return directCount;
         }
 
+        /** The number of free direct piles, or UNKNOWN_COUNT. */
+        public int getDirectFreeNumber() {
+            return parseCount(directFreeCount);
+        }
+
+        /** The number of all direct piles, or UNKNOWN_COUNT. */
+        public int getDirectTotalNumber() {
+            return parseCount(directCount);
+        }
+
+        /** True if a direct pile is known to be free; false if none is or the count is unknown. */
+        public boolean hasFreeDirect() {
+            return getDirectFreeNumber() > 0;
+        }
+
         public String getAlternateFreeCount() {
             return alternateFreeCount;
         }
@@ -112,6 +137,21 @@
             return alternateCount;
         }
 
+        /** The number of free alternate piles, or UNKNOWN_COUNT. */
+        public int getAlternateFreeNumber() {
+            return parseCount(alternateFreeCount);
+        }
+
+        /** The number of all alternate piles, or UNKNOWN_COUNT. */
+        public int getAlternateTotalNumber() {
+            return parseCount(alternateCount);
+        }
+
+        /** True if an alternate pile is known to be free; false if none is or the count is unknown. */
+        public boolean hasFreeAlternate() {
+            return getAlternateFreeNumber() > 0;
+        }
+
         public String getDirectFeeRemark() {
             return directFeeRemark;
         }
@@ -152,6 +192,21 @@
             return stationLng;
         }
 
+        /** The latitude in degrees, or NaN if it is missing, malformed or out of range. */
+        public double getLatitude() {
+            return parseCoordinate(stationLat, MAX_LATITUDE);
+        }
+
+        /** The longitude in degrees, or NaN if it is missing, malformed or out of range. */
+        public double getLongitude() {
+            return parseCoordinate(stationLng, MAX_LONGITUDE);
+        }
+
+        /** True if both coordinates are usable, so the station can be placed on a map. */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public List<Charge_msg> getDirectlist() {
             return directlist;
         }
@@ -161,8 +216,63 @@
         }
 
         /**
+         * The direct period with the lowest price, or null if no period has a readable one. The
+         * service price is not counted, and the earlier period wins a tie.
+         */
+        public Charge_msg getCheapestDirect() {
+            return findCheapest(directlist);
+        }
+
+        /** The same as getCheapestDirect, for the alternate periods. */
+        public Charge_msg getCheapestAlternate() {
+            return findCheapest(alternatelist);
+        }
+
+        private static Charge_msg findCheapest(List<Charge_msg> periods) {
+            if (periods == null) {
+                return null;
+            }
+            Charge_msg cheapest = null;
+            BigDecimal lowest = null;
+            for (Charge_msg period : periods) {
+                BigDecimal price = period == null ? null : period.getPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = period;
+                    lowest = price;
+                }
+            }
+            return cheapest;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                // The comparison is also false for NaN, which parseDouble accepts as text.
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * One price period: a time text with its price and service price, all kept as Strings. It
          * must stay Serializable because the enclosing lists are serialized with the station.
+         * getPriceValue and getServerPriceValue read the two prices as numbers.
          */
         public static class Charge_msg implements Serializable {
             private String time;
@@ -180,6 +290,28 @@
             public String getServer_price() {
                 return server_price;
             }
+
+            /** The price as a number, or null if it is missing, malformed or negative. */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
+            /** The service price as a number, or null if it is missing, malformed or negative. */
+            public BigDecimal getServerPriceValue() {
+                return parsePrice(server_price);
+            }
+
+            private static BigDecimal parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
